Once the rate popup reaches its presentation cap, the spamming cool-down runs only from the latest rejection or cancellation. Popups that go away unanswered therefore never start it, so the cap barely restrains them. The cool-down should also count from the latest presentation.

When `presentationsCountKey` reaches `maxPopupPresentationsCount`, `shouldShowPopup` asks only `hasSpammingCoolDownEnded`, which measures from the latest rejection or cancellation. `showPopup` raises the count on each presentation but records no time for it. A popup can probably disappear without either answer being stored, for instance when its activity is destroyed. Such presentations fill the count, yet they give the cool-down nothing recent to run from. If no answer was ever stored, `hasSpammingCoolDownEnded` most likely reports the cool-down as ended, so the count goes straight back to 0.

I want to store the date of each presentation and make the capped branch check it as well. `hasCoolDownEnded` already takes a key and a cool-down, and the cancellation check just above uses it that way, so it fits without a new helper. Writing a false rejection or cancellation date on every presentation would be simpler, but it would also start those separate cool-downs and block the popup below the cap. The answer-based check stays, so both conditions have to pass at the cap.

The date belongs in the same IO coroutine as the count, which runs whether or not `showIn` succeeds, so the two values describe the same presentations. I save the date first, so that a coroutine cancelled between the two writes cannot leave a raised count without its date. The new key stays out of the migration, because the old preferences never held such a value. An existing install whose count is already at the cap has no date yet. `hasCoolDownEnded` should treat a missing key as ended, which I still have to check, and such an install then behaves as it does today until its next presentation.

Take a maximum of 10, a spamming cool-down of three days, a count of 10, no stored answers and a last presentation one hour ago. Today the check probably passes and the count is reset to 0; with the new check `shouldShowPopup` returns false and the count stays at 10. If that presentation was four days ago, both checks pass and the count is reset as before. A test should pin down both cases, as well as a count of 9 with a recent presentation, which must not be held back by this cool-down. `LetrasBaseActivity` keeps calling `showPopupIfPossible(this)` unchanged.

@@ -94,6 +94,12 @@
     private val presentationsCountKey = intPreferencesKey("spk_popup_presentations_count")
 
     /**
+     * Epoch milliseconds of the latest presentation. The old preferences never held this value,
+     * so the migration leaves it out.
+     */
+    private val lastPresentationDateKey = longPreferencesKey("spk_last_popup_presentation_date_in_millis")
+
+    /**
      * These cool-downs feed only defaultPopupConfig and apply only when the remote settings can't
      * be read or parsed.
      */
@@ -281,10 +287,12 @@
             return false
 
         // Once the cap is reached, the popup waits for the spamming cool-down measured from the
-        // latest rejection or cancellation. The count is then reset to 0. For example, with a
-        // maximum of 10, a count of 10 needs the cool-down to have ended.
+        // latest presentation, rejection or cancellation. The count is then reset to 0. For
+        // example, with a maximum of 10, a count of 10 needs the cool-down to have ended.
         val presentations = rateLetrasSPK.getDataSnapshot(presentationsCountKey, 0)
         if (presentations >= popupConfig.maxPopupPresentationsCount) {
+            if (rateLetrasSPK.hasCoolDownEnded(lastPresentationDateKey, popupConfig.popUpSpammingCoolDown).not())
+                return false
             if (rateLetrasSPK.hasSpammingCoolDownEnded(popupConfig.popUpSpammingCoolDown).not())
                 return false
 
@@ -321,12 +329,13 @@
     }
 
     /**
-     * The count is raised in a separate IO coroutine whether or not showIn succeeds. Session state
-     * is cleared only when showIn returns true.
+     * The presentation date is stored and the count raised in a separate IO coroutine whether or
+     * not showIn succeeds. Session state is cleared only when showIn returns true.
      */
     private fun showPopup(activity: FragmentActivity) {
         val ratePopupSPK = activity.ratePopupDataStore
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            ratePopupSPK.saveData(lastPresentationDateKey, DateProvider.now().time)
             val currentPresentations = ratePopupSPK.getDataSnapshot(presentationsCountKey, 0)
             ratePopupSPK.saveData(presentationsCountKey, currentPresentations + 1)
         }
